Scrolling the suggested caster list does more layout work than it should. When a row is bound, its views are not filled in until a later frame, so the list measures it with blank content or with the previous caster's. It may then have to lay the row out again once the real content arrives. A bound row should already show its own caster when binding finishes, and binding should do only work that depends on the caster. Which caster appears where, how the row's actions behave and when the card lifecycle becomes available must stay the same.

The path that matters here is the holder's bind method, because it runs for every row that scrolls into the list. At present it does one of two things. If the binding has no caster view model yet, it creates a CasterViewModel and a CasterItemPresenter and sets both on the binding. Otherwise it hands the new User to the view model that is already there. In both cases it then returns, and nothing in it asks the binding to apply what has changed.

That last point is the cause of the extra work. Setting a variable on a generated binding only marks it dirty and schedules the real update for a later frame, and a change notified by a bound view model is treated the same way. RecyclerView, however, measures and places the row right after the bind call, within the same layout pass. The row is therefore measured with whatever its views held before. When the scheduled update finally runs, any text or visibility that alters a size requests another layout, and during a fling this can repeat for row after row.

Take a recycled holder that last showed caster A and is now bound to caster B. Under the present lines, getCaster returns the existing view model, its caster becomes B, and bind returns while the views still carry A's content, so A's content is what gets measured. With the new lines the same view model receives B, the pending bindings are then executed, and the views carry B's content before bind returns. For a brand new holder the difference is similar: today bind returns with the views as inflated, whereas afterwards they already show the first caster.

The remedy is to call executePendingBindings at the end of bind, after both branches. It belongs there and not inside one branch, since the first bind and the recycled bind suffer from the same delay. The expressions are not evaluated an additional time in any meaningful sense: the flush clears the dirty state, so the update that was already scheduled finds nothing left to do. If RecyclerView prefetches rows in idle time, the flush also lets that prefetch cover the real work.

The second part is smaller. The CasterItemPresenter is built from the adapter's presenter alone and has no dependence on the User, yet it is created in the first bind. I move it to createItemViewHolder, next to the inflation, so bind is left with caster work only. The CasterViewModel cannot move with it, because its constructor takes the caster. I considered sharing one CasterItemPresenter among all rows, which would save more allocations, but that is only safe if it keeps no state per row, and that would have to be checked first. One per holder preserves today's arrangement.

I also considered skipping the update when the holder is bound to the same User object again. I reject that, because a User could be modified in place, for example after a follow action, and then rebound precisely to refresh the row. Comparing references would leave such a row stale. The recycled branch therefore keeps passing the caster on unconditionally.

The check for a missing view model still identifies a holder that was never bound, since only bind sets it. For the same reason getPresenter keeps returning null until the first bind, even though the row's item presenter now exists from creation. The two names are easy to confuse, so the comment there should spell this out. The header comment says both objects are created on the first bind, which stops being true and needs correcting. CasterDetailFragment constructs the adapter with its caster presenter, and that constructor is untouched.

A test should bind a holder to one caster and then to another, and assert straight after each call, without waiting for a frame, that hasPendingBindings is false and the views show the right caster. It should also confirm that the view model object is the same across both binds, that the item presenter is set before the first one, and that getPresenter is still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested casters as User items in data-bound list_item_suggestion_caster rows. Each
  * holder pairs a CasterViewModel with a CasterItemPresenter built around the profile presenter.
- * Both are created on the holder's first bind, and later binds only replace the caster in the
- * existing view model. The view model is also the holder's CardLifecycle.
+ * The CasterItemPresenter is set when the row is created and the CasterViewModel on the first
+ * bind; later binds only replace the caster in the existing view model. Every bind applies the
+ * layout's bindings before it returns, so a row is measured with its own content. The view model
+ * is also the holder's CardLifecycle.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -35,6 +37,10 @@
                 false
         );
 
+        // The item presenter does not depend on the caster, so it is wired in once per row here
+        // and binding is left with the caster's data only.
+        binding.setPresenter(new CasterItemPresenter(presenter));
+
         return new SuggestionCasterHolder(binding);
     }
 
@@ -53,22 +59,28 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given caster. The row's views are up to date when this returns.
+         */
         public void bind(User caster) {
-            // A missing caster view model marks a holder that was never bound. Recycled holders
-            // keep their CasterItemPresenter, so the adapter's presenter is wired in once per
-            // holder.
-            if (binding.getCaster() == null) {
+            // A missing caster view model marks a holder that was never bound.
+            CasterViewModel viewModel = binding.getCaster();
+            if (viewModel == null) {
                 binding.setCaster(new CasterViewModel(caster));
-                binding.setPresenter(new CasterItemPresenter(SuggestionCasterAdapter.this.presenter));
             } else {
                 // Updating in place keeps the same view model object bound to the layout, so only
                 // the caster's data changes.
-                binding.getCaster().setCaster(caster);
+                viewModel.setCaster(caster);
             }
+
+            // Data binding would otherwise update the views in a later frame, after RecyclerView
+            // has measured the row with its old content, and could force a second layout pass.
+            binding.executePendingBindings();
         }
 
         /**
-         * This is null until the first bind has set the CasterViewModel.
+         * This is the CasterViewModel, not the row's CasterItemPresenter. It is null until the
+         * first bind has set it, although the CasterItemPresenter is there from creation.
          */
         @Override
         protected CardLifecycle getPresenter() {
